Tapping a face fragment does nothing useful when the text view has no real selection at that moment. With no selection at all, the click is silently lost and only a stack trace is printed. With just a cursor in the text, the listener is called with an empty string. A click can arrive without a touch having set a selection first, and it should still report the face that was clicked. Clicks made while some text is properly selected must keep reporting that selected text. If no sensible text can be found, the listener should not be called.

The click handler relies entirely on the view's selection. It reads the selection start and end, takes that slice of the view's text and hands it to the listener. That works when SpanLinkMovementMethod has set the selection to the touched span on touch-down, as the class comment describes. But a click on a ClickableSpan need not come from a touch: an accessibility service can activate the span directly, and then nobody has prepared the selection. The handler has no second source for the text, even though the span carries its own start and end offsets.

There are three ways the selection can be unfit. With none at all, both getters return -1, subSequence throws, and the surrounding catch prints the trace and drops the click. With a bare cursor the two offsets are equal, nothing throws, and the listener receives an empty string, which is arguably worse because it looks like a genuine click. With a selection dragged backwards the start is greater than the end, so subSequence throws again and the click is lost.

Take the text "hi [smile] ok", thirteen characters long, with the face at start 3 and end 10. With a selection of -1 and -1, the present lines throw and the listener hears nothing; with the fallback it receives "[smile]". With a cursor at 5 and 5, the present lines pass ""; the new ones pass "[smile]". With the selection at 3 and 10, both give "[smile]", so the normal touch path is unaffected.

I keep the selection as the first choice and do not switch to the span's own range outright. That would be simpler, but it would change what the listener gets whenever a valid selection differs from the span: with 0 to 13 selected in the example, today's listener gets the whole sentence, and something may depend on that. So the rule is narrow: a non-empty, forward selection that lies within the text wins exactly as before, and only otherwise do the stored offsets step in. For a backwards selection I could swap the ends, but the click landed on this face, so the face's own text is the more natural answer than reviving a selection that has never been reported.

Another option is to ask the text for the span's current position through the Spanned interface. It would follow the span if the text were edited underneath it, but it needs a type check and introduces a second notion of where the span is, beside the offsets it already compares with the selection. Those offsets are evidently meant in the same terms as a selection, with an exclusive end, so they can go straight into subSequence. I stay with them.

The stored offsets can themselves be stale if the view's text has since been replaced by something shorter. The same range test therefore applies to them: not negative, start below end, end no greater than the text length. If neither range passes, there is no text to report and the listener is not called. With the text now "hi", length 2, and offsets 3 and 10, the click is quietly ignored. I prefer that to relying on an exception for an outcome I can foresee, though the catch stays for anything thrown by the listener or the view.

The analytics call still comes first and happens for every click, and a null listener still means nothing further occurs. The click type remains null and the host is passed unchanged. Two comments need correcting: the class description says the click reads only the selected text, and the field comment says the offsets serve only to decide how the span is drawn. Both would be false once the offsets also supply the click text.

A test should pin down the selection cases separately: none, a cursor, backwards, exactly on the face, and wider than the face. The first three must yield the face's own text and the last two the selected text. One more should shorten the text below the stored end with nothing selected and check that the listener is never called.

@@ -2,7 +2,8 @@
  * A clickable span for a face fragment. It keeps the fragment's start and end offsets and colours
  * itself with the link colour only while the TextView's selection exactly covers that range. On a
  * click it reads the selected text, which SpanLinkMovementMethod sets to the touched span's bounds
- * on touch-down, and passes it to the listener with a null click type.
+ * on touch-down, and passes it to the listener with a null click type. When the selection is
+ * missing, empty or otherwise unusable, the text in the fragment's own range is passed instead.
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.protocol.richtext.modifier;
 
@@ -30,7 +31,7 @@
 
     /**
      * Compared against the view's current selection to decide whether this span is drawn as
-     * pressed.
+     * pressed. Also the range whose text a click reports when the view has no usable selection.
      */
     private final int start;
     private final int end;
@@ -59,15 +60,11 @@
     public void onClick(@NonNull View widget) {
         VdsAgent.onClick(this, widget);
         try {
-            // With no selection these return -1 and subSequence throws; the catch below swallows
-            // it, so the click is dropped.
-            int selectionStart = view.getSelectionStart();
-            int selectionEnd = view.getSelectionEnd();
-            CharSequence spanText = view.getText().subSequence(selectionStart, selectionEnd);
-            if (listener != null) {
-                // The text passed on is the selection, not necessarily this span's own start to
-                // end range.
-                listener.onClick(spanText.toString(), null, host);
+            String spanText = resolveClickedText();
+            if (listener != null && spanText != null) {
+                // A usable selection wins, so this is not necessarily the text in this span's own
+                // start to end range.
+                listener.onClick(spanText, null, host);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +89,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the selected text, or the text in this span's own range when the selection is
+     * missing (-1), empty or reversed. Returns null when neither range fits the current text.
+     */
+    private String resolveClickedText() {
+        CharSequence text = view.getText();
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        if (isUsableRange(selectionStart, selectionEnd, text.length())) {
+            return text.subSequence(selectionStart, selectionEnd).toString();
+        }
+        // The view's text may have been replaced by a shorter one since this span was created.
+        if (isUsableRange(start, end, text.length())) {
+            return text.subSequence(start, end).toString();
+        }
+        return null;
+    }
+
+    private static boolean isUsableRange(int from, int to, int length) {
+        return from >= 0 && from < to && to <= length;
+    }
 }
